Changes that carry no path hint are not grouped in the change set's folder list. Each one opens a folder of its own, and that folder then denies containing the change it was made for. Collect all such changes of a change set in a single folder that reports them as its contents. A hint that is missing and a hint with no segments should count as the same thing. That folder's path should be the empty string, so it is never confused with the top level folder "/". Grouping of changes with a usable hint must stay as it is.

The folder list is meant to hold one node per parent, and for changes with a usable path hint it does. The loop in add asks every folder already in the list whether it contains the change, and returns as soon as one says yes. The whole grouping rule therefore rests on the answer that contains gives.

For a change without a hint that answer is always no. The instance method contains returns false at once when pathHint is null or has length zero, before it looks at the folder's own path. The loop never returns early for such a change, so a fresh folder is created each time, as the comment after the loop says outright for a null hint. Three changes with null hints give three folders, all of which show the same text.

The second half of the problem is that these folders are hollow. The static contains, which asks whether any change in a list lies in a folder, goes through the same instance method and so returns false for a folder without a path, even when the list holds the very change that opened it. Whatever shows a folder's contents by asking contains probably ends up with an empty folder and a change that appears under none. I have not confirmed how the views do this, but the membership answer is wrong in itself.

The cure belongs in the instance contains. If a change has no hint, the right answer is yes exactly when the folder has no path either. With that one rule, the loop in add finds the folder opened by the first such change and stops, and the static contains starts to report it as occupied. I considered a special case in add, scanning for a folder whose path is null, but that would fix only the duplicates and leave the folder denying its contents. Dropping changes without hints from the list would be worse, since it would hide real changes.

There are two shapes of missing hint, and the present code treats them unevenly. contains lumps null and the zero-length array together, while getPath separates them: null gives "", but a zero-length path falls through the loop with an empty buffer and comes out as "/". That is also what a one-segment path gives, so a folder for an empty hint looks exactly like the top level folder. I want one definition of having no path, used by both methods, so I put it in a small private helper over the segment array and a package-level query on the node that applies it to the node's own path.

This matters beyond display, because update reconciles the freshly built list with the existing one through getPath strings alone. If the shared folder could answer "/" when the first change happened to carry an empty array and "" when it carried null, its identity would depend on the order of the changes, and in the first case it could be matched with the real top level folder. Having getPath return "" for both shapes removes that. No folder with at least one segment can return "", since an empty buffer is turned into "/" before the return, so the string is a safe key for this folder.

Take two changes with null hints and an empty list. Today the first opens a folder whose path is null, the second asks that folder, gets false, and opens another; both answer "" from getPath. Under the new rule the second change has no segments, the folder has no path, contains gives true, and the list stays at one folder. Asking the static contains about that folder with either change gives false today and true afterwards.

Take next a change with hint {"f"} followed by one with an empty array. Today both open folders and both folders answer "/". With the new rule the first folder still answers "/", because it has one segment. It refuses the second change, because it does have a path, and the second change opens a folder that answers "". A later change with a null hint joins that one, so it does not matter which shape comes first.

Changes with usable hints keep their results. Once a hint has at least one segment, control passes to the same length test and segment comparison as now, so {"a","b","x"} still holds {"a","b","y"} and still refuses {"a","y"}. A folder without a path refuses them too: a null path is caught by the existing null test, and an empty one by the length test, since the hint is longer than zero. I leave that condition alone for this reason.

ChangeSetNode calls update with its old folders, itself and its change summaries, and that call needs no alteration. What it notices is that the rebuilt list has at most one folder without a path. That folder matches its predecessor by "", so it should carry over from one update to the next the way other folders do. I still want to check how the reconciling helper treats an old list that holds several folders with path "", though lists built under the new rule never contain that.

Several comments become false and have to move with the behaviour: the one saying a change without a hint matches no folder, the one saying a null hint always adds a folder, the note on getPath about paths of zero segments, and the summary at the top. The comment in update deserves a sentence on why "" is a reliable key, because somebody who later alters getPath could break the matching without noticing.

Tests should pin the grouping with null and empty hints mixed in both orders, expecting one folder with path "". They should also pin that a top level change beside them keeps its own folder with path "/", that each folder accepts only its own changes, and that a second update with the same changes still leaves a single folder without a path. A case with only ordinary hints guards the existing grouping.

@@ -1,7 +1,9 @@
 /*
  * Groups the change summaries of one change set into folders, one ActivityFolderNode per distinct
- * parent path taken from each change's path hint. add creates a folder only when no existing
- * folder already contains the change. It picks the Outgoing, Incoming or Suspended subtype from
+ * parent path taken from each change's path hint. Changes whose hint is missing or has no
+ * segments share one further folder, which has no path and is distinct from the top level folder.
+ * add creates a folder only when no existing folder already contains the change. It picks the
+ * Outgoing, Incoming or Suspended subtype from
  * the change set node's class. update rebuilds the folder list from the changes and reconciles it
  * with the existing list by comparing getPath strings. Both matching and display skip the last
  * path segment.
@@ -23,7 +25,8 @@
 
 public class ActivityFolderNode implements IActivityFolder {
     /**
-     * Path segments, possibly null; the last segment is ignored by getPath and contains.
+     * Path segments; the last segment is ignored by getPath and contains. Null or empty in the
+     * folder that collects the changes without a path hint.
      */
     final String[] path;
     final IRemoteActivity activity;
@@ -38,11 +41,12 @@
     }
     
     /**
-     * Joins all but the last segment with '/', so {"a","b","f"} gives "a/b". A null path gives "",
-     * and a path of zero or one segment gives "/".
+     * Joins all but the last segment with '/', so {"a","b","f"} gives "a/b" and a path of one
+     * segment gives "/". The folder that collects the changes without a path hint gives "", which
+     * no other folder gives.
      */
     public String getPath() {
-        if(path == null) {
+        if(!hasPath()) {
             return ""; //$NON-NLS-1$
         }
         StringBuffer buffer = new StringBuffer();
@@ -59,6 +63,22 @@
     }
 
     /**
+     * False for the folder that collects the changes without a path hint. True for every folder
+     * that stands for a parent path, the top level folder included.
+     */
+    boolean hasPath() {
+        return hasSegments(path);
+    }
+
+    /**
+     * The one definition of a usable path or path hint: null and an array without segments both
+     * count as no path at all.
+     */
+    private static boolean hasSegments(String[] segments) {
+        return segments != null && segments.length > 0;
+    }
+
+    /**
      * Only ChangeSummaryNode instances are accepted; the cast fails for any other implementation.
      */
     public boolean contains(IRemoteChangeSummary change) {
@@ -68,9 +88,10 @@
     boolean contains(ChangeSummaryNode changeSummaryNode) {
         IChangeSummary changeSummary = changeSummaryNode.getChangeSummary();
         String[] pathHint = ModelUtil.getPathHint(changeSummary);
-        // A change with no path hint matches no folder.
-        if(pathHint == null || pathHint.length == 0) {
-            return false;
+        // Without a hint there is no parent to compare. Such a change belongs to the folder that
+        // has no path either, and never to the top level folder.
+        if(!hasSegments(pathHint)) {
+            return !hasPath();
         }
         // Equal length plus equal leading segments means the same parent. So {"a","b","x"} holds
         // {"a","b","y"} but not {"a","y"} or {"a","b","c","y"}.
@@ -89,15 +110,15 @@
         IChangeSummary changeSummary = changeSummaryNode.getChangeSummary();
         String[] pathHint = ModelUtil.getPathHint(changeSummary);
         // Any folder already containing the change ends the call, so two hinted changes with the
-        // same parent share one folder.
+        // same parent share one folder, and so do all changes without a hint.
         for(Iterator iter = folders.iterator();iter.hasNext();) {
             ActivityFolderNode folder = (ActivityFolderNode)iter.next();
             if(folder.contains(changeSummaryNode)) {
                 return;
             }
         }
-        // A change with a null hint is never contained, so it always adds a new folder whose path
-        // is null.
+        // Only the first change without a hint gets this far. It opens the folder without a path,
+        // in which the loop above finds the later ones.
         ActivityFolderNode folder;
         // The node is cast to the matching activity interface. A node of any other type raises
         // IllegalStateException.
@@ -118,7 +139,8 @@
 
     /**
      * True when at least one change in the list lies in folder; every element must be a
-     * ChangeSummaryNode.
+     * ChangeSummaryNode. For the folder without a path this means at least one change without a
+     * path hint.
      */
     static boolean contains(List changes, ActivityFolderNode folder) {
         for(Iterator iter = changes.iterator();iter.hasNext();) {
@@ -140,8 +162,10 @@
             ActivityFolderNode.add(newFolders, node, changeSetNode);
         }
         
-        // Folders match by getPath alone. Because updateSameItem is empty, nothing is copied from
-        // a new folder onto the existing folder it matches.
+        // Folders match by getPath alone. The folder without a path is the only one that gives "",
+        // so it matches its predecessor and never the top level folder, which gives "/". Because
+        // updateSameItem is empty, nothing is copied from a new folder onto the existing folder it
+        // matches.
         ComponentConflictUtil.update(folders, newFolders, new ComponentConflictUtil.UpdateItem() {
             public boolean sameItem(Object object, Object other) {
                 return ((ActivityFolderNode)object).getPath().equals(((ActivityFolderNode)other).getPath());
